The retry button for the startup config request is handled by three nearly identical try/catch blocks: one when it is looked up and wired, and two more in the connectivity check to show or hide it. Each block repeats the same "ignore it if the button isn't there" handling, so the rule about a missing button lives in three places, and the connectivity check is hard to read.

I'd like that handling in one place, so the connectivity check reads as a plain online/offline branch. Behaviour must stay exactly as it is today, including when the button was never found.

Today the retry button goes through three separate try/catch blocks. In the delayed setup in onCreate, one block looks the button up with ACTIVITY.findViewById(R.id.try_again_button) and sets a click listener that reruns checkNetwork. In checkNetwork, a second block calls setVisibility(View.GONE) before callAds when the network is available. A third calls setVisibility(View.VISIBLE) before showNoConnection when it is not. Every block has an empty catch (Exception e). That is how the class copes with tryAgainButton being null, or ACTIVITY being null when the delayed lookup runs.

The field comment on tryAgainButton says as much: it stays null when the delayed lookup fails, "which is why every use below sits in its own try/catch". The tolerance for a missing button is a single rule, but it is written out three times. In checkNetwork the two catch blocks take up more lines than the branch logic around them. The meaning of checkNetwork is simple: hide the button and request the config, or show the button and report no connection. Right now that meaning is buried.

I plan two small private helpers. The first, bindTryAgainButton, holds the lookup and the click wiring inside the same try/catch that onCreate has now. The second, setTryAgainVisible, takes a boolean and calls setVisibility with View.VISIBLE or View.GONE inside one try/catch. The delayed runnable in onCreate then calls bindTryAgainButton() and checkNetwork() in that order, as it does now. Each branch of checkNetwork becomes a single call before callAds or showNoConnection.

I keep the try/catch rather than switching to a null check. A null check would cover a null tryAgainButton in the visibility helper. But the lookup can also fail when ACTIVITY is null, or when findViewById returns null and setOnClickListener then throws. The existing code swallows all of those the same way. Keeping the catch-all makes the helpers behave exactly like the blocks they replace, with nothing to argue about, and it matches how the rest of this class handles the button.

I also considered looking the button up again on every visibility change, so that a later ACTIVITY would be picked up. That would be a change in behaviour, not a tidy-up. Today the button is found once, 500 ms after onCreate, and a lookup that fails then is never retried. The onCreate comment describes exactly that: no retry is wired. So bindTryAgainButton runs only where the lookup runs now, and setTryAgainVisible only uses the stored field.

Take a run where the splash activity has already set ACTIVITY and has a try_again_button, and the device is online. Currently the button is found and wired, checkNetwork sets it to GONE, and callAds queues the GET. With the helpers, bindTryAgainButton finds and wires it, setTryAgainVisible(false) sets it to GONE, and callAds runs. If the device is offline, both versions set the button to VISIBLE and call showNoConnection. A tap later reruns checkNetwork through the same listener.

Now take a run where ACTIVITY is still null at the 500 ms mark. Currently ACTIVITY.findViewById throws a NullPointerException, which is swallowed, and tryAgainButton stays null. checkNetwork then runs, its setVisibility call throws and is swallowed again, and callAds still queues the request when online. With the helpers, bindTryAgainButton swallows the same exception and setTryAgainVisible(false) swallows the second one. callAds still runs, and the end flag moves exactly as before, since callAds is untouched.

One comment becomes wrong and needs fixing. The javadoc on tryAgainButton says every use sits in its own try/catch. After this change, the only code touching the button is the two helpers, so the comment should say that. The onCreate comment about the exception being swallowed and no retry being wired stays true, because the swallowing now happens in bindTryAgainButton. The javadoc on checkNetwork still describes what it does.

Nothing outside this class is affected. tryAgainButton and checkNetwork are private, and the new helpers are private too. SplashScrenn only sets MyApplication.ACTIVITY, and the ad classes read only the static ID fields, none of which are touched. No new imports are needed, because View and R are already imported and used by the moved lines.

A Robolectric-style test on the application class should pin down the behaviour. With ACTIVITY null when the delayed task runs, checkNetwork must still reach callAds when the network is reported available, and nothing may throw. With an activity that has the button, the button should be GONE when online and VISIBLE when offline. A click should trigger another network check. These are the same expectations the current blocks meet, so the test guards the refactor itself.

@@ -147,8 +147,8 @@
     public static String Texttitle10;
 
     /**
-     * Stays null when the delayed lookup fails, which is why every use below sits in its own
-     * try/catch.
+     * Stays null when the delayed lookup fails, so it is only touched through bindTryAgainButton
+     * and setTryAgainVisible, which swallow that failure.
      */
     private Button tryAgainButton;
     private RequestQueue rQueue;
@@ -187,11 +187,7 @@
         // null or has no retry button, the exception is swallowed and no retry is wired, but the
         // network check, and with it the config request, still runs.
         new Handler().postDelayed(() -> {
-            try {
-                tryAgainButton = ACTIVITY.findViewById(R.id.try_again_button);
-                tryAgainButton.setOnClickListener(view -> checkNetwork());
-            } catch (Exception e) {
-            }
+            bindTryAgainButton();
             // Runs whether or not the button was wired, so the first request never depends on the
             // retry button.
             checkNetwork();
@@ -205,17 +201,33 @@
     private void checkNetwork() {
         InternetChecker internetChecker = new InternetChecker(getApplicationContext());
         if (internetChecker.isNetworkAvailable()) {
-            try {
-                tryAgainButton.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+            setTryAgainVisible(false);
             callAds();
         } else {
-            try {
-                tryAgainButton.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
+            setTryAgainVisible(true);
             internetChecker.showNoConnection();
+        }
+    }
+
+    /**
+     * Looks up the retry button in ACTIVITY and makes it rerun checkNetwork. If ACTIVITY is null
+     * or has no retry button, the exception is swallowed and tryAgainButton stays null.
+     */
+    private void bindTryAgainButton() {
+        try {
+            tryAgainButton = ACTIVITY.findViewById(R.id.try_again_button);
+            tryAgainButton.setOnClickListener(view -> checkNetwork());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides the retry button, and does nothing when the button was never bound.
+     */
+    private void setTryAgainVisible(boolean visible) {
+        try {
+            tryAgainButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
         }
     }
 
